When a request on the forgotten-password screen fails, the user learns nothing. With no network, a timeout or a server fault, tapping either button does nothing visible, and if the reply is not the expected data the app can crash. A refused code request that carries no message is silent as well. We want every failed attempt to send or check the code to end in a short toast saying which step failed and, where it can be told, why. The user should stay on the screen and be able to retry. Accepted codes and server-supplied messages must behave as they do now.

Both requests on this screen, the one that sends the code and the one that checks it, are executed with a plain StringCallback that overrides onSuccess and nothing else. The comments admit the consequence: one says a failed request shows nothing, the other that only a server answer is handled. Someone who has forgotten a password and taps the button without a connection gets no sign that anything was tried, and has no way to tell a dead network from a dead button.

The second weakness sits inside onSuccess. The body goes straight into JSON.parseObject and the result is used at once through bean.getCode(). Nothing there catches a parse failure, and nothing considers that fastjson gives back null for an empty body. A success callback only means that some response arrived, not that it came from our server in our format. A public Wi-Fi that answers with its own login page is the ordinary way to get HTML here.

The third gap is smaller. When the server refuses to send a code, the toast appears only if bean.getMessage() has text; otherwise the branch falls through in silence. The check request already has a default for the same situation, "验证码错误", so the sending side is simply missing its counterpart. I add a final else with "验证码发送失败，请稍后重试" and leave the check's default alone.

Take a concrete input: the user asks for a code and the reply body is an HTML page starting with "<html>". Under the present lines parseObject throws a JSONException, which leaves the callback uncaught, probably on the main thread, where it ends the app. Under the new lines the exception is caught, the bean is treated as missing, and the toast reads "验证码发送失败，服务器返回异常，请稍后重试". An empty body takes the same route: today it ends in a NullPointerException at bean.getCode(), afterwards in the same toast.

The other example is a timeout while the code is being checked. At present onError is not overridden, so whatever the library does by default happens and the user sees nothing. With the change, the exception in the response is a SocketTimeoutException and the toast reads "验证码校验失败，连接超时，请稍后重试". The step comes first and the reason second, because the two buttons sit on one screen and a bare "timeout" would not say which tap it belongs to.

I could write an onError and a try block into each anonymous callback, but then the same handling would stand twice in one class and drift apart. Both requests parse the same DefaultBean and fail in the same ways, differing only in the name of the step. So I introduce one private inner class, ReplyCallback, which takes that name in its constructor, owns parsing and failure reporting, and hands a usable bean to onReply. The two call sites keep only the decision about the code. It stays inside this activity because its wording and its use of showToast belong to this screen; a shared base for other screens would be a larger decision than this problem calls for.

Sorting the reasons relies on exception types. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or every timeout would be described as a network fault. Any other IOException becomes "网络异常，请检查网络后重试", which is advice the user can act on. What remains is reported as a server fault. As far as I know the library signals an HTTP error status with its own exception, which is not an IOException, so that case lands in the last branch; this is worth confirming against the library version in use.

I catch only JSONException, and only around the parse call. The call to onReply stands outside the try, so a programming mistake in the handling of a good answer is not disguised as a bad reply from the server. A null result needs its own check because it arrives without an exception. I also call super.onError first, so that whatever the library does with the error by default still happens.

Reporting failures brings one new annoyance to avoid. A timeout can arrive well after the user has gone back, and a toast about a verification code over some other screen would only confuse. The failure path therefore stays quiet when isFinishing() is true. I apply this to the new failure toasts only; the handling of a readable answer is not given such a condition, since changing that is a different question.

The successful paths must not move. On 200 the sending request still shows "发送成功" and calls startTime, and the check still opens ChangPwdActivity with the phone and code. A message supplied by the server is still shown word for word, without the step in front of it. Since startTime is called only on 200, a failed send does not begin the countdown, which is what someone who wants to retry needs. The parameters of both requests stay untouched, so the server sees no difference.

Two comments would become false and have to change with the behaviour: the one beside the countdown, and the one above checkVerified that says a failed request leaves the screen as it is without a word about reporting it. The screen does still stay as it is, so I keep that half and add that each failure is reported. Outside this class little should be affected: LoginActivity opens the screen through skipResetPwdActivity, whose signature I have no reason to touch.

A test should feed each callback an HTML body, an empty body, a SocketTimeoutException, another IOException and an exception of a different kind, and pin down the full toast text for each, including the step name. It should also check that none of these starts the countdown or opens the next screen, that a refusal without a message now produces a toast on the sending side, that a refusal with a message shows exactly that message, and that a failure arriving while the activity is finishing shows nothing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -28,6 +29,9 @@
 import com.ixdelio.yogovi.util.PhoneStyleUtil;
 import com.ixdelio.yogovi.util.TitleView;
 import com.ixdelio.yogovi.wiget.CountTimeButton;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * 忘记密码：校验手机验证码后到 ChangPwdActivity 设置新密码
@@ -90,34 +94,35 @@
         // The token is built the same way as in RegisterActivity: MD5 of the phone, the MAC
         // address and the same fixed suffix.
         request.params("token", MyMD5Utils.md5(phone + macCode + "TOKEN_SALT_PLACEHOLDER"));
-        request.execute(new StringCallback() {
+        request.execute(new ReplyCallback("验证码发送失败") {
             @Override
-            public void onSuccess(Response<String> response) {
-                DefaultBean bean = JSON.parseObject(response.body(), DefaultBean.class);
-                // The countdown starts only on 200, and a failed request shows nothing.
+            public void onReply(DefaultBean bean) {
+                // The countdown starts only on 200, so after a failure the user does not have to
+                // wait for it before asking again.
                 if (bean.getCode() == 200) {
                     showToast("发送成功");
                     mButtonGetCode.startTime();
                 } else if (!TextUtils.isEmpty(bean.getMessage())) {
                     showToast(bean.getMessage());
+                } else {
+                    showToast("验证码发送失败，请稍后重试");
                 }
             }
         });
     }
 
     /**
-     * No loading view is shown, and only a server answer is handled; a failed request leaves the
-     * screen as it is.
+     * No loading view is shown. Only an accepted code moves on to the next screen; a failed
+     * request is reported in a toast and leaves the screen as it is.
      */
     private void checkVerified(final String phone, final String vcode) {
         PostRequest<String> request = OkGo.post(Contact.CHECKVERIFIED);
         request.params("codeType", 2);
         request.params("phone", phone);
         request.params("vcode", vcode);
-        request.execute(new StringCallback() {
+        request.execute(new ReplyCallback("验证码校验失败") {
             @Override
-            public void onSuccess(Response<String> response) {
-                DefaultBean bean = JSON.parseObject(response.body(), DefaultBean.class);
+            public void onReply(DefaultBean bean) {
                 if (bean.getCode() == 200) {
                     // The verified code goes along with the phone. This screen finishes, so going
                     // back from the next screen does not return here.
@@ -129,4 +134,56 @@
             }
         });
     }
+
+    /**
+     * Shared by both requests. A readable answer goes to onReply; anything else ends in a toast
+     * that names the step that failed and the likely reason.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+        private final String failText;
+
+        ReplyCallback(String failText) {
+            this.failText = failText;
+        }
+
+        public abstract void onReply(DefaultBean bean);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            DefaultBean bean;
+            try {
+                bean = JSON.parseObject(response.body(), DefaultBean.class);
+            } catch (JSONException e) {
+                // Not our format, for example the HTML login page of a public Wi-Fi.
+                bean = null;
+            }
+            // An empty body also gives null, without an exception.
+            if (bean == null) {
+                showFailure("服务器返回异常，请稍后重试");
+            } else {
+                onReply(bean);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            Throwable cause = response.getException();
+            // A timeout is an IOException too, so it is tested first.
+            if (cause instanceof SocketTimeoutException) {
+                showFailure("连接超时，请稍后重试");
+            } else if (cause instanceof IOException) {
+                showFailure("网络异常，请检查网络后重试");
+            } else {
+                showFailure("服务器异常，请稍后重试");
+            }
+        }
+
+        private void showFailure(String reason) {
+            // A timeout can arrive after the user has left; the toast would only confuse then.
+            if (!isFinishing()) {
+                showToast(failText + "，" + reason);
+            }
+        }
+    }
 }
